Upgrading an older status_record table only works if it succeeds in one go. When the upgrade stops partway, three_phase already exists, so every later start treats the table as finished and the remaining columns are never added. A failure while creating the timestamp index also holds back all the columns.

Each start should add whatever an existing table still lacks, including tables already left half upgraded. One step that fails should not block the others, and the log should say which step it was. Column types, defaults and order stay as they are, and a complete table is not altered.

The upgrade branch of restore treats a single column as proof of all the others. It asks hasColumn about three_phase and returns if the answer is yes. Otherwise it runs 47 ALTER TABLE statements in a row, and the first of them adds three_phase. So the marker that means "this upgrade is done" is written before 46 of the 47 steps have happened.

That would be harmless if the sequence could not stop in the middle, but it can. Every statement runs inside one try block whose catch only logs the message, so the first SQLException abandons everything after it. A process that is killed during the sequence has the same effect. On the next start three_phase is found, the method returns, and the gap is permanent, with nothing further in the log to point at it.

Take a table where three_phase and utility_volt_p2 were added and the statement for utility_volt_p3 failed. Under the present lines the next call sees three_phase and returns, leaving 45 columns absent on that start and on every one after it. Code that reads or writes those columns by name probably then fails record by record, which looks like a fault in the logging and not in the schema.

The obvious small fix is to add three_phase last, so that the marker means what it claims. I don't want that. A table stopped partway would then fail on the next start at the first column it already has, because ADD of an existing column is an error, and the sequence would never get past it. It also does nothing for a table that already carries three_phase without the rest.

Wrapping the sequence in a transaction is the other candidate. It depends on the database rolling back schema changes, it means switching auto-commit on a connection that the rest of the store shares, and it again leaves existing half-upgraded tables broken. Asking about each column on its own solves both the future case and the past one, so that is the direction I take.

For the question itself I could call hasColumn 47 times, but that repeats a metadata lookup for each column on every start, even when nothing is missing. One query on the table that matches no rows gives me all the column names through ResultSetMetaData. I select with id < 0 because only the shape of the result matters; even if a row did match, the names would be the same.

Letter case needs care. The statements use unquoted lower-case names, and a database may well report those in upper case. A TreeSet built with String.CASE_INSENSITIVE_ORDER makes THREE_PHASE and three_phase the same entry, so a present column is never mistaken for an absent one. The result set is closed before any ALTER runs, since an open cursor on the table could get in the way of changing it.

Next is what happens when one column cannot be added. If the whole sequence still stopped there, a column that fails every time would keep all later ones out forever, which is the same defect in a milder form. So each addition handles its own SQLException, logs it at level 4 as the other errors here are, and lets the next column go ahead. The message carries the column name, because a bare driver message does not reliably say which of 47 statements it belongs to.

The timestamp index deserves the same treatment. At present it is checked and created just before the columns, in the same try block, so an error there means that no column is even attempted. Giving that step its own handling keeps it first and still retries it on each start, while the columns no longer depend on it. I leave the branch that creates a new table alone: if the table is created and its index then fails, the next start enters the upgrade branch and adds the index there.

A broken connection should not produce a flood of messages. The index step may log one error, and then the query that reads the column names fails too. I let that exception reach the outer catch, so the method ends before any column is tried. Only a connection lost after that query could give one message per remaining column, and I accept that rare case for the sake of independent steps.

With the example table, the new lines read a set that holds three_phase and utility_volt_p2, skip those two, and issue ALTER statements for the other 45, starting with utility_volt_p3. An old table with none of these columns still gets all 47, in the order used today and with the same definitions: three_phase as SMALLINT DEFAULT 0, maintenance_break as SMALLINT DEFAULT NULL, and the rest as INT DEFAULT NULL. A complete table costs one query and no ALTER at all.

One consequence has to be checked. Tables made by the create statement were protected by the three_phase test, and now every listed column is compared. That statement probably declares the same set, in which case nothing changes for fresh databases. If it leaves one out, the next start adds it as a nullable column, which is harmless but worth knowing. LoggingServices constructs the store with just its connection settings, and nothing about that construction is affected.

The comments need to follow. The header's sentence on restore, the method's own description and the remark about three_phase going first all describe the marker behaviour or leave out the repair, so I reword them. The two checks for missing pieces and the reader of column names become small private methods, which keeps the list of columns in restore readable as a list.

A test should start from an old table with none of the columns and expect all 47 after one call. It should then start from a table holding only three_phase and utility_volt_p2 and expect the remaining 45, which is the case that fails today. A second call on a complete table should leave it unchanged. Finally, a statement that rejects one chosen column, or the index, should still leave every other column in place, and a later call without that obstacle should fill the gap.

@@ -2,8 +2,10 @@
  * Stores status records in a JDBC database opened from a ConnectionSettings URL, as a
  * StatusRecordDao. selectRecords pages through records with two queries. The first picks the
  * lowest id for each date and time that passes the event filter, and the second loads those rows
- * in the chosen order with OFFSET and FETCH. restore creates or upgrades the status_record table
- * and its timestamp index. trimRecords deletes the oldest rows of one type beyond a size limit.
+ * in the chosen order with OFFSET and FETCH. restore creates the status_record table and its
+ * timestamp index, or adds whichever of the index and the upgrade columns an existing table still
+ * lacks, so an upgrade that stopped partway is completed by a later call. trimRecords deletes the
+ * oldest rows of one type beyond a size limit.
  * SQL errors are logged rather than thrown, so callers get empty or partial results instead of
  * exceptions.
  */
@@ -14,11 +16,14 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DatabaseLogStore extends StatusRecordDao {
@@ -137,9 +142,10 @@
 	}
 
 	/**
-	 * A missing table is created along with its timestamp index. On an existing table the index is
-	 * added if absent, and then the three_phase column decides whether the column upgrade below
-	 * runs.
+	 * A missing table is created along with its timestamp index. On an existing table the index and
+	 * each upgrade column are checked one by one, and only the absent ones are added. A step that
+	 * fails is logged and does not hold back the others, and the next call tries it again. A table
+	 * that already has everything is not altered.
 	 */
 	@Override
 	void restore() {
@@ -152,67 +158,64 @@
 				s.execute(createTableSql());
 				s.execute(createTimestampIndexSql());
 			} else {
-				if (!hasIndex(metadata, "status_record", "idx_recording_timestamp")) {
-					s.execute(createTimestampIndexSql());
-				}
-				if(hasColumn(metadata,"status_record","three_phase")){
-					return;
-				}
+				addMissingTimestampIndex(s, metadata);
 				
 				String tableName = "status_record";
-				// three_phase is added first, so once it exists a later call skips every statement
-				// below. Any SQLException stops the sequence, and the error is only logged.
-				s.execute("ALTER TABLE "+tableName+" ADD three_phase SMALLINT DEFAULT 0");
+				// The names are read once, before the first change. No single column stands for the
+				// whole upgrade, so a table left half upgraded gets the rest of its columns here.
+				// If this query fails, no column is tried.
+				Set<String> existing = readColumnNames(s, tableName);
+				addMissingColumn(s, existing, tableName, "three_phase", "SMALLINT DEFAULT 0");
 				
-				s.execute("ALTER TABLE "+tableName+" ADD utility_volt_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD utility_volt_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD utility_freq_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD utility_freq_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD utility_current INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD utility_current_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD utility_current_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD utility_power_factor INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD utility_power_factor_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD utility_power_factor_p3 INT DEFAULT NULL");
-
-				s.execute("ALTER TABLE "+tableName+" ADD bypass_volt INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD bypass_volt_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD bypass_volt_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD bypass_freq INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD bypass_freq_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD bypass_freq_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD bypass_current INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD bypass_current_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD bypass_current_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD bypass_power_factor INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD bypass_power_factor_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD bypass_power_factor_p3 INT DEFAULT NULL");
-
-				s.execute("ALTER TABLE "+tableName+" ADD output_volt_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_volt_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_freq_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_freq_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_load_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_load_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_current_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_current_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_power_factor INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_power_factor_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_power_factor_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_active_power INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_active_power_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_active_power_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_apparent_power INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_apparent_power_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_apparent_power_p3 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_reactive_power INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_reactive_power_p2 INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD output_reactive_power_p3 INT DEFAULT NULL");
-
-				s.execute("ALTER TABLE "+tableName+" ADD battery_volt_negative INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD battery_current INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD battery_current_negative INT DEFAULT NULL");
-				s.execute("ALTER TABLE "+tableName+" ADD maintenance_break SMALLINT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "utility_volt_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "utility_volt_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "utility_freq_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "utility_freq_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "utility_current", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "utility_current_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "utility_current_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "utility_power_factor", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "utility_power_factor_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "utility_power_factor_p3", "INT DEFAULT NULL");
+
+				addMissingColumn(s, existing, tableName, "bypass_volt", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "bypass_volt_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "bypass_volt_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "bypass_freq", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "bypass_freq_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "bypass_freq_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "bypass_current", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "bypass_current_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "bypass_current_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "bypass_power_factor", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "bypass_power_factor_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "bypass_power_factor_p3", "INT DEFAULT NULL");
+
+				addMissingColumn(s, existing, tableName, "output_volt_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_volt_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_freq_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_freq_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_load_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_load_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_current_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_current_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_power_factor", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_power_factor_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_power_factor_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_active_power", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_active_power_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_active_power_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_apparent_power", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_apparent_power_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_apparent_power_p3", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_reactive_power", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_reactive_power_p2", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "output_reactive_power_p3", "INT DEFAULT NULL");
+
+				addMissingColumn(s, existing, tableName, "battery_volt_negative", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "battery_current", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "battery_current_negative", "INT DEFAULT NULL");
+				addMissingColumn(s, existing, tableName, "maintenance_break", "SMALLINT DEFAULT NULL");
 			}
 		} catch (SQLException ex) {
 			Logger.println(4, ex.getMessage());
@@ -222,6 +225,54 @@
 			} catch (SQLException ex) {
 				Logger.println(4, ex.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Creates the timestamp index on an existing table that lacks it. An error is logged and not
+	 * passed on, so the column upgrade still gets its turn.
+	 */
+	private void addMissingTimestampIndex(Statement s, DatabaseMetaData metadata) {
+		try {
+			if (!hasIndex(metadata, "status_record", "idx_recording_timestamp")) {
+				s.execute(createTimestampIndexSql());
+			}
+		} catch (SQLException ex) {
+			Logger.println(4, "Cannot add timestamp index to status_record: "+ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads all column names of a table with one query. Only the shape of the result is used, so
+	 * the condition is meant to match no rows. The set ignores case, because the database may
+	 * report the names in upper case.
+	 */
+	private static Set<String> readColumnNames(Statement s, String tableName) throws SQLException {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ResultSet rs = s.executeQuery("SELECT * FROM "+tableName+" WHERE id < 0");
+		try {
+			ResultSetMetaData columns = rs.getMetaData();
+			for (int i = 1; i <= columns.getColumnCount(); i++) {
+				names.add(columns.getColumnName(i));
+			}
+		} finally {
+			// Closed before the caller alters the table the query reads from.
+			rs.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds one column unless existing already holds its name. An error is logged with the column
+	 * name and not passed on, so the columns after it are still tried.
+	 */
+	private static void addMissingColumn(Statement s, Set<String> existing, String tableName, String column, String definition) {
+		if (existing.contains(column)) return;
+		
+		try {
+			s.execute("ALTER TABLE "+tableName+" ADD "+column+" "+definition);
+		} catch (SQLException ex) {
+			Logger.println(4, "Cannot add column "+column+" to "+tableName+": "+ex.getMessage());
 		}
 	}
 
